Both activity tests that check which zone is being watched repeat the same steps: build a GPS fix, simulate it, idle the looper, and cut the zone name out of txtZona. The steps should live in one place, so every fix is built the same way.

Two tests end by checking that the main screen watches the zones just downloaded. Each builds a GPS Location by hand, sets latitude, longitude and an empty extras Bundle, passes it to the shadow LocationManager, idles the main looper, and splits the txtZona text on " -> " to keep only the zone name. That is about eight identical lines per test. The copies have already drifted: the first test stamps the fix with System.currentTimeMillis(), while the second leaves the time at 0. The comment on the split also lives only in the first copy.

I will pull this into one private static helper next to the first use. It takes the activity and the coordinates and returns the watched zone name, so each test shrinks to a single assertEquals on the result. It follows the existing zonasGuardadas and mensaje helpers, which already hide a multi-step read behind a plain String. I considered a helper that only builds the Location, but the simulate, idle and split steps would still be repeated, and the split is the part most likely to drift. The note that only the text before " -> " is compared, because the time shown follows the clock, moves into the helper since it describes the helper's return value.

The helper always sets the time to the current clock. For the first test nothing changes: at -33.4489, -70.6693 it still gets "Plaza Central". For the second test the fix at -33.5, -70.6 now carries the current time instead of 0. That is the realistic case, and the expected "Otra Terminal" stays the same, so no assertion is loosened. Both expected zone names and coordinates stay exactly as they are.

Nothing outside this test class calls these members. zonasGuardadas, mensaje and the two remaining tests are untouched. The Location, LocationManager, Bundle, Looper and TextView imports are all still used by the helper, so the imports stay as they are.

@@ -93,16 +93,21 @@
         assertEquals("11 Terminal Norte;12 Plaza Central;", zonasGuardadas());
 
         // Las zonas recién descargadas son las que se vigilan, sin reiniciar
+        // The fix sits on Plaza Central's centre.
+        assertEquals("Plaza Central", zonaVigilada(main, -33.4489, -70.6693));
+    }
+
+    private static String zonaVigilada(MainActivity main, double latitud, double longitud) {
+        // The fix carries the current time. Only the text before " -> " is returned, because the
+        // time shown follows the current clock.
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        // The fix sits on Plaza Central's centre. Only the text before " -> " is compared, because
-        // the time shown follows the current clock.
-        loc.setLatitude(-33.4489);
-        loc.setLongitude(-70.6693);
+        loc.setLatitude(latitud);
+        loc.setLongitude(longitud);
         loc.setTime(System.currentTimeMillis());
         loc.setExtras(new Bundle());
         shadowOf((LocationManager) main.getSystemService(LocationManager.class)).simulateLocation(loc);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Plaza Central", ((TextView) main.findViewById(R.id.txtZona)).getText().toString().split(" -> ")[0]);
+        return ((TextView) main.findViewById(R.id.txtZona)).getText().toString().split(" -> ")[0];
     }
 
     @Test
@@ -160,13 +165,7 @@
         app.pause().stop().restart().resume();
         assertEquals("Actualización satisfactoria", mensaje(main));
         assertEquals("13 Otra Terminal;", zonasGuardadas());
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(-33.5);
-        loc.setLongitude(-70.6);
-        loc.setExtras(new Bundle());
-        shadowOf((LocationManager) main.getSystemService(LocationManager.class)).simulateLocation(loc);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Otra Terminal", ((TextView) main.findViewById(R.id.txtZona)).getText().toString().split(" -> ")[0]);
+        assertEquals("Otra Terminal", zonaVigilada(main, -33.5, -70.6));
     }
 
     @Test
